When a renderer looks for a valid starting index, bad state fails with unhelpful errors. If no data series is attached, the search fails with a bare NullPointerException. A null source series fails the same way. If the source series cannot supply a value for an index being scanned, its own exception surfaces with no sign of which search was running or which range was being scanned. Each of these cases should produce an error that says what is wrong and gives the indices involved. A valid call must still return exactly what it returns today.

Today `findValidIndex` first reads `data.firstIndex` and returns `Integer.MAX_VALUE` when that is the sentinel. Otherwise it calls `findPrevValid` and, if that finds nothing, `findNextValid`. Both helpers read values through `y.floatValueAt(i)` and skip NaN gaps. None of these steps checks its inputs. If `data` is null, the very first line throws a NullPointerException with no message. The constructor accepts null and the field is public and starts as null, so this state is reachable. If `source` is null, the first `floatValueAt` call throws the same kind of bare exception. If the series is shorter than the range implied by `data.firstIndex` and `data.lastIndex`, whatever `floatValueAt` throws reaches the caller. Nothing in it says whether the backward or forward scan was running or what range it covered. Subclasses call this to position their drawing, so the failure usually appears far from its cause.

I want each failure to name its cause. A missing `data` is a problem with the renderer's own state, so it gets an IllegalStateException that names the concrete class. A null `source` is a bad argument, so it gets an IllegalArgumentException. These two exception types are the only change a caller could notice in the null cases. Code that catches NullPointerException from this method would be relying on a bug, so I accept that.

The ordering matters. When `data.firstIndex` is `Integer.MAX_VALUE`, the method returns early today without touching `source`. So a null `source` in that state currently returns `MAX_VALUE` rather than failing. I keep that behaviour by placing the `source` check after the sentinel return. The `data` check has to come first, because the very first read dereferences `data`.

For failures while reading values, I do not want to predict the series length. The only members of `ValueSeries` I rely on are `floatValueAt`, `firstIndex` and `lastIndex`. It is also possible that `floatValueAt` tolerates some indices and returns NaN for them. So I do not reject suspicious indices up front. I route both scans through one small private reader. It catches IndexOutOfBoundsException, which also covers the array variant, and rethrows an IndexOutOfBoundsException whose message gives the failing index, the range being scanned, and `data.firstIndex` and `data.lastIndex`. The original exception stays attached through `initCause`, since this exception type has no cause constructor on older platforms. The type stays IndexOutOfBoundsException, so code catching that still works. Code catching only the narrower array subtype would no longer match, but that is an unlikely and fragile pattern.

The ranges passed to the reader follow the loops exactly. The forward scan runs `i` from `topIdx` to `idx` inclusive, where `idx` is `data.lastIndex`. The backward scan pre-decrements from `topIdx`, so it covers `topIdx - 1` down to 0, and I report that as [0, topIdx - 1].

Here is one example. Take `data.firstIndex = 3` and `data.lastIndex = 5`, with a source that throws when asked for index 2. Today the caller gets only what the series threw. With the change, the message reads: Cannot read value at index 2 while searching for a valid index in [0, 2] (data.firstIndex=3, data.lastIndex=5). The original exception is its cause. Here is a second example. With `data` null, today's result is a message-less NullPointerException. With the change it is an IllegalStateException saying no data series is attached to the named class. With `firstIndex` at the sentinel and `source` null, both today and after the change the result is `Integer.MAX_VALUE`.

For valid input the returned values do not change. The loops, their bounds, the NaN test and the sentinel handling all stay as they are. Only the value read goes through the new reader, which returns `floatValueAt(i)` unchanged when nothing is thrown.

Tests should pin down four things. A null `data` must produce IllegalStateException, and a null `source` must produce IllegalArgumentException when `firstIndex` is a real index. A null `source` must still return `MAX_VALUE` when `firstIndex` is the sentinel. A failing read in each direction must give a message with the right index and range, with the original exception as its cause. The existing cases must still pass, such as preferring an index left of `firstIndex` and an empty forward range returning `MAX_VALUE`. I also add the new exceptions to the `findValidIndex` documentation so the contract is written down.

@@ -30,12 +30,26 @@
 	 * Prefers a valid index strictly left of firstIndex, even when firstIndex itself is valid.
 	 * Only when there is none does it search from firstIndex up to lastIndex. MAX_VALUE means
 	 * there is no valid index.
+	 *
+	 * @param source series whose values are tested for NaN gaps
+	 * @throws IllegalStateException if this renderer has no data series attached
+	 * @throws IllegalArgumentException if source is null while firstIndex is a real index
+	 * @throws IndexOutOfBoundsException if source cannot supply a value for a scanned index;
+	 *         the message names the index and the range being searched
 	 */
 	public final int findValidIndex(ValueSeries source) {
+		if (data == null) {
+			throw new IllegalStateException(
+					"Cannot find a valid index: no data series is attached to " + getClass().getName());
+		}
 		int x = data.firstIndex;
 		
 		// Check if index is valid
 		if(x == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (source == null) {
+			throw new IllegalArgumentException(
+					"Cannot find a valid index: source series is null (data.firstIndex=" + x + ")");
+		}
 		x = findPrevValid(source, x);
 
 		// If not found to LEFT of X, search to the RIGHT of current X
@@ -60,7 +74,7 @@
         int idx = data.lastIndex;
         // Inclusive of lastIndex; an empty range returns MAX_VALUE.
         for (int i = topIdx; i <= idx; i++) {
-            if (Float.isNaN(y.floatValueAt(i))) continue;
+            if (Float.isNaN(valueForSearch(y, i, topIdx, idx))) continue;
             return i;
         }
         return Integer.MAX_VALUE;
@@ -78,12 +92,35 @@
         // The pre-decrement starts at topIdx - 1 and ends after 0. For example, topIdx 3 checks 2,
         // 1 and 0, and topIdx 0 checks nothing.
         for (int i = topIdx; --i >= 0; ) {
-            if (Float.isNaN(y.floatValueAt(i))) continue;
+            if (Float.isNaN(valueForSearch(y, i, 0, topIdx - 1))) continue;
             return i;
         }
 		return Integer.MAX_VALUE;
     }
     
+
+    /**
+     * Reads one value for the gap search. If the series cannot supply it, rethrows
+     * with the failing index and the searched range in the message.
+     *
+     * @param y    Buffer to read from
+     * @param i    Index to read
+     * @param from Lowest index of the range being searched
+     * @param to   Highest index of the range being searched
+     * @return Value at index i
+     */
+    private float valueForSearch(ValueSeries y, int i, int from, int to) {
+        try {
+            return y.floatValueAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Cannot read value at index " + i + " while searching for a valid index in ["
+                    + from + ", " + to + "] (data.firstIndex=" + data.firstIndex
+                    + ", data.lastIndex=" + data.lastIndex + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
 	public abstract ChartPoint createPainter();
 
